When a crash report loses information, nothing tells us. If assembling the report fails, the exception is swallowed and an empty fallback goes out, so neither the failure nor the original crash can be found anywhere. Causes over the five-throwable cap are dropped silently, and throwables without a canonical class name or without stack frames are reported just as quietly. Each of these losses should show up in the Android log with enough detail to diagnose it on a device. What is sent must stay exactly the same, and the logging must never stop a report from going out.

The catch block in `report` receives `e` and does nothing with it: it evaluates to `SentryCrashModel()` and the method carries on to the send. That keeps reporting alive, but two facts are lost. One is why the model could not be built, and the other is the crash `t` that the caller wanted reported, because the no-argument model is not given anything from it.

`buildExceptionModels` has quieter losses. The loop stops once `throwableList` holds five entries, even if `cause` is still non-null, and the innermost cause is often the interesting one. Further down, `type` comes from `canonicalName`, which is null for anonymous and local classes, and a throwable created without a writable stack trace yields no frames. In the finished report, such gaps are hard to tell apart from a bug in the reporter.

I want these cases in logcat and not in the report. Adding fields or placeholder values to the models would change what the server receives, and that format is not mine to alter here. Falling back to `javaClass.name` for `type` is tempting for the same reason, and I leave it out for the same reason. The warning prints that name instead, so whoever reads the log can match it to the untyped entry.

The obvious call is `Log.e(TAG, message, t)`, but I do not want to hand it an arbitrary throwable. As far as I know, the platform's throwable overloads walk the cause chain without a limit while looking for an `UnknownHostException`, so a chain that refers back to itself could hang the very code that guards against such chains. They also print no stack trace when they find that exception. A small `logThrowable` that walks at most `MAX_THROWABLES` entries and formats the text itself avoids both problems.

The helper also has to survive a hostile throwable. `message`, `cause` and `stackTrace` can all be overridden, and an override that throws may be exactly why the model failed to build. If the logging then called the same getter unprotected inside the catch block, the second exception would escape `report` and the fallback would no longer be sent. So `logThrowable` catches `Exception` and falls back to class names, which need no overridable getter.

Take a `RuntimeException("boom")` while one of the device lookups throws `IllegalStateException("no provider")`. Under the present lines the fallback is sent and the log stays empty. Under the new lines the same fallback is sent, preceded by one error entry with `java.lang.IllegalStateException: no provider` and its frames, and another with `java.lang.RuntimeException: boom` and its frames. Any causes of either get entries of their own.

For the cap, take a chain t→A→B→C→D→E. The list ends as t, A, B, C, D and `cause` is left pointing at E. Today that leftover is ignored. Afterwards E is logged with its frames as a cause left out, together with up to four causes beneath it. With t→A→B→C→D, `cause` is null when the loop ends and nothing is logged, so an ordinary chain adds no noise.

A leftover cause does not always mean lost data. With t→A→t the list becomes t, A, t, A, t and the leftover is A, which is already in the report. I compare by identity with `===`, because an exception class may define its own `equals`, and log a warning that the chain loops back and nothing is left out. If the leftover is already in the list, so is everything reachable from it, so that message also holds when the loop closes exactly at the cap.

Entries in logcat have a size limit, so I write one entry per throwable and keep 20 frames of each; a stack overflow would otherwise fill an entry with repeated lines. `depth` takes its value from the constant that also bounds the helper, and that value is still five, so the list comes out as before. The header comment should mention the logging too, since it already describes the fallback.

Tests should pin down that a failing helper still leads to a send of the fallback model, and that this also holds when the throwable's own `message` getter throws. They should check that a six-throwable chain logs the sixth one while the returned list has five entries, that a two-throwable loop terminates and logs only the loop warning about the chain, and that an anonymous exception still has a null `type`. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, because the unmocked class throws. Whether the existing test setup already does that still has to be checked.

@@ -5,11 +5,14 @@
  * buildExceptionModels, which turns the throwable and up to four of its causes into
  * ExceptionModels with one FrameModel per stack element. If building the model throws an
  * Exception, a no-argument SentryCrashModel is sent in its place, so report still sends something.
+ * Whatever a report loses on the way (a failed build, causes over the cap, a missing type or missing
+ * frames) is written to the Android log; the report itself is not changed by that.
  * ReleaseStage supplies the lowercase release-channel tag.
  */
 package ir.dorravo.internal.crashreport
 
 import android.content.Context
+import android.util.Log
 
 import ir.dorravo.internal.ServerConfig
 import ir.dorravo.internal.network.NetworkCourier
@@ -106,6 +109,9 @@
                 exceptions = buildExceptionModels(t)
             )
         } catch (e: Exception) {
+            // The fallback describes neither the failure nor the crash, so both go to the log.
+            logThrowable("Could not build the crash report, sending the fallback", e)
+            logThrowable("Crash not described by the fallback report", t)
             SentryCrashModel()
         }
         // Reached on both paths, with either the full model or the no-argument fallback; the
@@ -121,7 +127,7 @@
         val throwableList = mutableListOf(t)
         // Counts the starting throwable, so at most four causes are added: for a chain t→A→B→C→D→E
         // the list is t, A, B, C, D.
-        val depth = 5
+        val depth = MAX_THROWABLES
         var cause = t.cause
         // Stops at the first null cause or at the cap; the cap also bounds the loop if a cause
         // chain refers back to an earlier throwable.
@@ -129,9 +135,25 @@
             throwableList.add(cause)
             cause = cause.cause
         }
+        // A cause left over here means that the cap ended the loop, not the end of the chain.
+        val omittedCause = cause
+        if (omittedCause != null) {
+            if (throwableList.any { it === omittedCause }) {
+                Log.w(TAG, "Cause chain loops back to ${omittedCause.javaClass.name}, nothing is left out")
+            } else {
+                logThrowable("Cause left out of the crash report, limit is $depth throwables", omittedCause)
+            }
+        }
         // The list size is only a capacity hint; the entries come from the forEach below.
         return buildList(throwableList.size) {
             throwableList.forEach { throwable ->
+                // canonicalName is null for anonymous and local classes, name never is.
+                if (throwable.javaClass.canonicalName == null) {
+                    Log.w(TAG, "Crash report has no type for ${throwable.javaClass.name}")
+                }
+                if (throwable.stackTrace.isEmpty()) {
+                    Log.w(TAG, "Crash report has no frames for ${throwable.javaClass.name}")
+                }
                 add(
                     ExceptionModel(
                         type = throwable.javaClass.canonicalName,
@@ -161,6 +183,35 @@
 
 
     /**
+     * Logs t and its causes, one entry per throwable. The walk is bounded here instead of passing t
+     * to Log, so a cause chain that refers back to itself cannot hang it. Getters of t may be
+     * overridden and throw; then only class names are logged, so that report can still send.
+     */
+    private fun logThrowable(message: String, t: Throwable) {
+        try {
+            generateSequence(t) { it.cause }.take(MAX_THROWABLES).forEach { throwable ->
+                val frames = throwable.stackTrace.take(MAX_LOGGED_FRAMES)
+                    .joinToString("") { "\n    at $it" }
+                Log.e(TAG, "$message: $throwable$frames")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$message: ${t.javaClass.name}, details failed with ${e.javaClass.name}")
+        }
+    }
+
+
+    private companion object {
+        const val TAG = "CrashReporter"
+
+        // Limit for both the reported and the logged part of a cause chain.
+        const val MAX_THROWABLES = 5
+
+        // Keeps an entry within the size that logcat accepts.
+        const val MAX_LOGGED_FRAMES = 20
+    }
+
+
+    /**
      * Only BETA is used by report.
      */
     enum class ReleaseStage {
